When a pending job with status E has no usable form on the device, the user is asked to download it. If the download succeeds, the form is stored and the list refreshes, but nothing else happens. The user gets no sign that the form has arrived and must tap the same job again to reach the checklist they asked for. A successful download should take them straight to that checklist once the list has refreshed. It must still respect the GPS rule, and must not pull them away if they have moved on.

The gap is in how `onSuccess` ends. For a `fsr/getFSRForm` response it parses the form, stores it with `OfflineModel.updateFSRForm`, asks the parent for `getReport()`, and then only reacts if the form is empty. A good form falls through the condition and the method finishes in silence. The tap that started all this was a request to open the checklist, so the user has to repeat it, with nothing on screen to say that it will work this time.

The obvious place to navigate is right there in `onSuccess`, next to the empty-form check. I decide against it because `getReport()` has just been called and probably answers asynchronously. Navigating at that moment tears down this screen while the refresh is still on its way, and the parent reaches this fragment through its own `binding.viewpager` before it calls `setData`. Whether the parent copes with its view being gone is something I would have to check, and I would rather not depend on it.

So the form is held in `onSuccess` and opened from `setData`, after the fresh rows have been swapped in. By then the refresh that matters has come back. I set `downloadedForm` before calling `getReport()`, not after, so that it is in place even if the parent should answer synchronously from something it already has. I keep the parsed form itself and do not search the refreshed offline records for it, because that would add a dependency on how quickly the stored copy shows up there.

The second piece of state is `openWhenDownloaded`, set when the fetch starts. It exists because `request` is only the row last tapped. If someone starts a download, taps a different row and cancels the prompt there, `request` points at the second row when the first response arrives. Opening a checklist on that basis would combine one job's form with another job's number. Any tap that gets past the GPS check therefore calls `cancelAutoOpen()`, and the late response no longer opens anything.

That does not repair everything around `request`. The response is still stored under whichever row was tapped last, exactly as today, and two confirmed downloads overlapping could still be mixed up. In that case the second fetch sets the flag again, and the first response would open under the second row. The request call probably blocks the screen while it runs, which would make this hard to reach, but that has to be checked. Tying each response to its own row is a separate matter from what is wanted here.

Leaving the screen also has to drop the intention. `onDestroyView` already clears `binding` so that `setData` only stores its arguments, and I cancel the pending open in the same place. Without that, a user who goes elsewhere and returns later could have a checklist jump open at the next refresh. The price is that a rotation in the middle of a download loses the automatic open as well. I accept that, since the form is still stored and a tap is the fallback.

A view can exist without being what the user is looking at, since this fragment sits at position 1 of the parent's pager. `openDownloadedForm()` therefore requires both `isResumed()` and `getUserVisibleHint()`. Depending on how the pager adapter is configured, a neighbouring page is either not resumed or has its visible hint set to false, so the two together cover both setups. The resumed check also keeps navigation from being attempted while the app is in the background. The held form is cleared before these checks, so it never opens on a later, unrelated refresh.

GPS may be switched off while the download runs, so the rule that guards a tap has to apply here too. I reuse `isGpsEnable()` and, when it is off, `showGPSDisabledAlertToUser()`. Staying silent would put the user back in the position this is meant to end, waiting for a screen that does not come.

The test for a usable form currently stands twice, once in the tap handler and once in `onSuccess`, and the new path would need it a third time. I turn it into `hasFieldTabs`, phrased positively: the form, its details and the first detail's tab list are all non-null, and both lists have a size above 0. The callers negate it, which is the exact opposite of the present chain of null and `<= 0` checks. The navigation to the checklist moves into `openChecklist` for the same reason, with the same three arguments.

Take job SR-104, whose downloaded form has one detail with three field tabs. Under the present lines the condition is false, no prompt appears, and the list simply refreshes. Under the new lines `downloadedForm` is set, the refresh reaches `setData`, and with GPS on and the page in front the checklist opens for SR-104. If the form comes back with an empty details list instead, the size is 0, nothing is held, and the existing retry prompt appears as it does now.

In `setData` the failure path needs care. When swapping the rows throws, the handler pops the screen, and opening a checklist after that would navigate from a place the user has just been taken away from. I return from the catch block after the pop, and the new call stands behind the try block. A failed swap therefore never leads to a checklist, and a navigation problem is not mistaken for a list problem.

A test should pin down that a usable form opens exactly once, on the first `setData` after the response, and that a second `setData` does nothing. It should also cover a tap on another row during the download, the view being destroyed before the refresh, GPS being off at the moment of opening, and an empty form still giving the prompt. If the refresh itself fails, the form stays held until the next one, a tap or the view going away, and I consider that acceptable.

@@ -58,6 +58,16 @@
      */
     private ServiceDetail  request;
     /**
+     * Set when a form download starts, so that its response may open the checklist. Cleared when
+     * a row is tapped or the view is destroyed in the meantime.
+     */
+    private boolean openWhenDownloaded;
+    /**
+     * Usable form for the last tapped row, held from onSuccess until the refreshed rows reach
+     * setData, which opens it. Null when there is nothing to open.
+     */
+    private GetFSRForm downloadedForm;
+    /**
      * Both retry handlers repeat the fetch for the last tapped row and ignore their dialog
      * arguments.
      */
@@ -81,10 +91,48 @@
         builder.create().show();
     }
 
+    /**
+     * A form is usable when its first detail has at least one field tab.
+     */
+    private boolean hasFieldTabs(GetFSRForm fsrForm) {
+        return fsrForm != null && fsrForm.getFSRdetails() != null && fsrForm.getFSRdetails().size() > 0 &&
+                fsrForm.getFSRdetails().get(0).getFsrFieldTabList() != null && fsrForm.getFSRdetails().get(0).getFsrFieldTabList().size() > 0;
+    }
+
+    private void openChecklist(GetFSRForm fsrForm, ServiceDetail serviceDetail) {
+        FragmentMyServiceCallsDirections.ActionNavJobDetailToNavMainCheckList action = FragmentMyServiceCallsDirections.actionNavJobDetailToNavMainCheckList(fsrForm.getFSRdetails().get(0), serviceDetail.getSerRequestNO(), serviceDetail.getEndJobType());
+        Navigation.findNavController(getView()).navigate(action);
+    }
+
+    private void cancelAutoOpen() {
+        openWhenDownloaded = false;
+        downloadedForm = null;
+    }
+
+    /**
+     * Opens the held form, if any, under the same GPS rule as a tap. It is tried only once; after
+     * that the stored copy is reached by tapping the row.
+     */
+    private void openDownloadedForm() {
+        GetFSRForm fsrForm = downloadedForm;
+        downloadedForm = null;
+        // Nothing opens while the app is in the background or another page is in front.
+        if (fsrForm == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        SEActivity activity = (SEActivity) requireActivity();
+        if (activity.isGpsEnable()) {
+            openChecklist(fsrForm, request);
+        } else {
+            activity.showGPSDisabledAlertToUser();
+        }
+    }
+
     private void getFSRForm(String requestNo) {
-        if (BaseApplication.getInstance().isNetworkAvailable())
+        if (BaseApplication.getInstance().isNetworkAvailable()) {
+            openWhenDownloaded = true;
             apiCall("fsr/getFSRForm", RequestParams.getInstance().getFSRForm(requestNo), this);
-        else
+        } else
             SnackToast.internetUnavailableToast(getContext());
     }
 
@@ -112,6 +160,7 @@
         super.onDestroyView();
         // Cleared so that setData knows the view is gone and only stores its arguments.
         binding = null;
+        cancelAutoOpen();
     }
 
     /**
@@ -150,6 +199,8 @@
         // Without GPS no navigation happens; the activity shows its GPS alert instead.
         if (activity.isGpsEnable()) {
             this.request = serviceDetail;
+            // A download still under way belongs to an earlier tap and must not open by itself.
+            cancelAutoOpen();
             // For status E, the row's form is looked up among offline records by request number,
             // ignoring case; the first match wins.
             if (!StringUtils.isNullOrEmpty(fsrStatus) && fsrStatus.equalsIgnoreCase("E")) {
@@ -163,15 +214,13 @@
                     }
                 }
                 // Check for fsr detail
-                if (fsrForm == null || fsrForm.getFSRdetails()==null || fsrForm.getFSRdetails().size() <=0 ||
-                        fsrForm.getFSRdetails().get(0).getFsrFieldTabList() == null || fsrForm.getFSRdetails().get(0).getFsrFieldTabList().size() <= 0) {
+                if (!hasFieldTabs(fsrForm)) {
                     // A missing record, no details, or no field tabs in the first detail all lead
                     // to the download prompt.
                     downloadFSR();
                 } else {
                     // Job Detail of ongoing service call
-                    FragmentMyServiceCallsDirections.ActionNavJobDetailToNavMainCheckList action = FragmentMyServiceCallsDirections.actionNavJobDetailToNavMainCheckList(fsrForm.getFSRdetails().get(0), serviceDetail.getSerRequestNO(), serviceDetail.getEndJobType());
-                    Navigation.findNavController(getView()).navigate(action);
+                    openChecklist(fsrForm, serviceDetail);
                 }
             } else if ((!StringUtils.isNullOrEmpty(fsrStatus) && fsrStatus.equalsIgnoreCase("S")) || StringUtils.isNullOrEmpty(activeCall)) {
                 // Job Detail of new or pending service call
@@ -191,16 +240,18 @@
     @Override
     public void onSuccess(String response, String requestUrl) {
         super.onSuccess(response, requestUrl);
-        // The form is stored and the parent refreshed before validation. The retry prompt follows
-        // only if the form is empty.
+        // The form is stored whatever it holds. A usable one is kept for setData to open; an empty
+        // one brings up the retry prompt after the parent is asked to refresh.
         if (requestUrl.equalsIgnoreCase("fsr/getFSRForm")) {
             GetFSRForm fsrForm;
             try {
                 fsrForm = new Gson().fromJson(response, GetFSRForm.class);
                 OfflineModel.updateFSRForm(requireContext(), request, fsrForm);
+                // Held before the refresh starts, so that setData finds it however soon it runs.
+                downloadedForm = openWhenDownloaded && hasFieldTabs(fsrForm) ? fsrForm : null;
+                openWhenDownloaded = false;
                 ((FragmentMyServiceCalls) getParentFragment()).getReport();
-                if (fsrForm == null || fsrForm.getFSRdetails()==null || fsrForm.getFSRdetails().size() <= 0 ||
-                        fsrForm.getFSRdetails().get(0).getFsrFieldTabList() == null || fsrForm.getFSRdetails().get(0).getFsrFieldTabList().size() <= 0) {
+                if (!hasFieldTabs(fsrForm)) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
                     builder.setTitle("Error!!");
                     builder.setMessage("Error fetching FSR data (" + request.getSerRequestNO() + ").\nClick download to retry!!");
@@ -235,6 +286,9 @@
             ex.printStackTrace();
             // When the list cannot be shown, the screen is popped.
             Navigation.findNavController(requireView()).popBackStack();
-        }
+            return;
+        }
+        // The refresh is through, so a form that was just downloaded can open now.
+        openDownloadedForm();
     }
 }
